An edition cell can report only one gesture, a tap on its cover. A screen that wants to offer a second action for an edition, such as options for a downloaded one, has no way to learn that the user is holding the cover down.

Let a screen opt in to being told which edition's cover was long-pressed. A reported long press must not count as a tap as well, and a press that began before the cell moved on to another edition must not be reported for the new one. Screens that do not opt in must behave exactly as today.

The cell has one outgoing signal. `bind` sets a click listener on `binding.mImage`, and that listener launches a coroutine on `scope` which emits the bound edition into `mutableEditionTappedFlow`. Nothing there handles a long press, so if the user holds the cover of edition A and then lifts the finger, the platform treats it as an ordinary click and A goes into the tapped flow. A screen cannot tell a hold from a tap, and that leaves no gesture free for a secondary action.

The tap path already has the right shape, so I mirror it: a second `MutableSharedFlow<Edition>` that receives the edition on a long press. I considered having the screen set its own long-click listener on the item view, but the click target is `mImage`, which is inside the private `binding`, and the screen would also have to keep track of which edition the cell shows. I also considered one flow carrying both gestures with a type tag, but that changes what every collector of the tapped flow receives today.

The new constructor parameter is nullable, defaults to null and comes last. The latest editions view constructs the holder with four positional arguments, and that call keeps compiling with the same meaning. The downloads and springboard adapters only need `bind` and `recycle` with their present signatures, and I leave those alone. The downloads screen is probably the first one to opt in, but that is a separate step.

When no flow is given, I set no long-click listener at all. Calling `setOnLongClickListener` also makes the view long-clickable, and a screen reader may then announce a hold action that does nothing. Returning early in `reportLongPresses` keeps such covers as they are: holding A and letting go still emits A into the tapped flow and nothing else.

When a flow is given, the listener launches `emit` in `scope`, because `emit` suspends, and then returns `true`. The return value matters. With `false` the platform regards the long press as unhandled and still performs the click when the finger lifts, so one hold on A would report A twice, once in each flow. With `true` the long-pressed flow gets A and the tapped flow gets nothing. A short tap never reaches the long-press timeout, so it still goes only to the tapped flow.

Recycled cells bring a problem that a quick tap hardly has. A hold lasts long enough for the cell to be bound again while the finger is down. Suppose the user presses on A and the adapter binds the same holder to B before the timeout. The view's pending long-press check survives, and by the time it fires the listener belongs to B, so B would be reported although the user pressed A. `View.cancelLongPress()` drops that pending check, so I call it in `bind` when the incoming edition is not the one in the field, and in `recycle`. In this example nothing goes into the long-pressed flow.

The comparison in `bind` has to come before `this.edition = edition`, otherwise it would always find the same object. I compare by identity, since the field exists to detect that the holder was rebound. Binding the very same edition object again, perhaps to refresh its progress, leaves a hold in progress alone. After `recycle` the field is null, so the next `bind` cancels once more, which is harmless.

`cancelLongPress()` is not entirely neutral on a view without a long-press listener, because it also drops the short delayed check that precedes the pressed state, and a very quick tap could be lost if a rebind fell inside that window. For that reason `cancelPendingLongPress` does nothing unless a flow was given, which keeps the promise to screens that do not opt in. In cells that do opt in, losing such a tap when the edition changes underneath the finger is acceptable. The description at the top of the file and the comment on `recycle` need to mention the new behaviour too.

Tests should build the holder with and without the new flow. With it, a long click on the cover should return `true` and emit the bound edition once into the long-pressed flow only, while a click should emit only into the tapped flow. Without it, the cover should not become long-clickable through `bind`. A third case should send a touch-down while bound to A, bind B, advance the main looper beyond the long-press timeout and expect no emission. The same case with `recycle` in place of the second `bind` should also stay silent, and rebinding the same A object should still report A.

@@ -1,8 +1,8 @@
 /*
  * Shows one edition's cover, title and download progress in a grid cell, and reports taps on the
- * cover. It is bound, updated and recycled by its adapter. The current edition is kept in a field
- * so that deferred work started by a bind can detect that the holder was rebound or recycled in
- * the meantime.
+ * cover, as well as long presses if a flow for them is given. It is bound, updated and recycled by
+ * its adapter. The current edition is kept in a field so that deferred work started by a bind can
+ * detect that the holder was rebound or recycled in the meantime.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -24,6 +24,11 @@
     private val coverProvider: EditionCoverBitmapProvider,
     private val mutableEditionTappedFlow: MutableSharedFlow<Edition>,
     private val scope: CoroutineScope,
+    /**
+     * Receives the edition whose cover was long-pressed. When null, long presses are not handled
+     * and holding the cover counts as a tap once the finger is lifted.
+     */
+    private val mutableEditionLongPressedFlow: MutableSharedFlow<Edition>? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,6 +39,8 @@
     private var loadCoverCancelable: Cancelable? = null
 
     fun bind(edition: Edition, information: EditionDownloadInformation?) {
+        // Must be checked before the field is overwritten.
+        if (this.edition !== edition) cancelPendingLongPress()
         this.edition = edition
 
         // Cover, title and progress are applied on a later pass of the view's message queue, not
@@ -54,14 +61,39 @@
             // emit suspends, so it runs in a coroutine on the given scope.
             scope.launch { mutableEditionTappedFlow.emit(edition) }
         }
+        reportLongPresses(edition)
     }
 
     /**
-     * Clears the edition first so that any pending posted bind bails out, then cancels the cover
-     * load and resets the image and progress views.
+     * Sets no listener when there is no flow to report to, because a listener would also mark the
+     * cover as long-clickable, for example to screen readers.
+     */
+    private fun reportLongPresses(edition: Edition) {
+        val longPressedFlow = mutableEditionLongPressedFlow ?: return
+        binding.mImage.setOnLongClickListener {
+            scope.launch { longPressedFlow.emit(edition) }
+            // Consumes the press, so that lifting the finger is not reported as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Drops a long press that is still being held, so that a press begun on one edition is not
+     * reported for the next one shown in this cell.
+     */
+    private fun cancelPendingLongPress() {
+        if (mutableEditionLongPressedFlow != null) {
+            binding.mImage.cancelLongPress()
+        }
+    }
+
+    /**
+     * Clears the edition first so that any pending posted bind bails out, then cancels a pending
+     * long press and the cover load, and resets the image and progress views.
      */
     fun recycle() {
         edition = null
+        cancelPendingLongPress()
         loadCoverCancelable?.cancel()
         binding.mImage.setImageBitmap(null)
         binding.mIssueLoadingProgress.isVisible = false
